Every accessor that hands back a boundary interface repeats the same cast-and-convert expression and names the target interface twice. That makes each line long and lets the cast and the class argument drift apart unnoticed. The typing of raw boundary results should be done in one place, with no change in behaviour.

Four accessors, createWebView, getProfileStore, getStatics and getWebkitToCompatConverter, pass a raw boundary result through BoundaryInterfaceReflectionUtil.castToSuppLibClass. Each one names the target interface twice: once as the class argument and once as the leading cast. Nothing ties the two together. If someone edits the class literal and forgets the cast, or the other way round, the code compiles and only fails at runtime with a ClassCastException. Most of each return line is this boilerplate, so the one call that differs, which boundary method supplies the handler, is hard to pick out.

I want a single private static generic helper that takes the Class<T> and the raw handler and returns T. The class literal then fixes both the proxy that is built and the static type, so the two can no longer disagree. Inside the helper I use type.cast on the result of castToSuppLibClass. That is correct whether the library method returns a generic T or a plain Object, and it behaves like the existing casts: null passes through as null, and a proxy that implements the interface passes unchanged. The boundary methods already hand their results straight to castToSuppLibClass, which takes an InvocationHandler, so the helper's parameter is an InvocationHandler. That type needs a standard-library import. I leave startUp alone. It goes the other way, wrapping adapters with createInvocationHandlerFor, and it has no cast to share.

Public signatures, return types and the package-visible boundary field stay the same. WebViewProviderLoader and the tests keep compiling, and they get the same objects back. The comments in getProfileStore and getWebkitToCompatConverter stay true because the call pattern is the same. The class javadoc still describes what happens, since results still go through castToSuppLibClass with the target interface.

Take an example. If getStatics on the boundary returns a handler h, the current code returns (StaticsBoundaryInterface) castToSuppLibClass(StaticsBoundaryInterface.class, h), and the new code returns StaticsBoundaryInterface.class.cast of that same call, which is the same proxy. If getProfileStore returns null, both versions return null. A test that calls getStatics through a stubbed boundary and checks the returned type would lock this in.

@@ -12,6 +12,8 @@
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
 import android.webkit.WebView;
+
+import java.lang.reflect.InvocationHandler;
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -48,24 +50,32 @@
 
     @Override
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
-        return (WebViewProviderBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, this.boundary.createWebView(webView));
+        return castBoundary(WebViewProviderBoundaryInterface.class, this.boundary.createWebView(webView));
     }
 
     @Override
     public ProfileStoreBoundaryInterface getProfileStore() {
         // ProfileStoreImpl.getInstance calls this when it first creates its instance.
-        return (ProfileStoreBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileStoreBoundaryInterface.class, this.boundary.getProfileStore());
+        return castBoundary(ProfileStoreBoundaryInterface.class, this.boundary.getProfileStore());
     }
 
     @Override
     public StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, this.boundary.getStatics());
+        return castBoundary(StaticsBoundaryInterface.class, this.boundary.getStatics());
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
         // WebViewProviderLoader's converter holder reads this once, when that holder class is
         // initialized.
-        return (WebkitToCompatConverterBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebkitToCompatConverterBoundaryInterface.class, this.boundary.getWebkitToCompatConverter());
+        return castBoundary(WebkitToCompatConverterBoundaryInterface.class, this.boundary.getWebkitToCompatConverter());
+    }
+
+    /**
+     * Types a raw boundary result as the given interface, so the class literal alone decides both
+     * the proxy built and the static type returned.
+     */
+    private static <T> T castBoundary(Class<T> type, InvocationHandler handler) {
+        return type.cast(BoundaryInterfaceReflectionUtil.castToSuppLibClass(type, handler));
     }
 }
